The background job that builds the First_Note list for a web session can be left looking like it is still running. If looking up the session or building the list throws, the job never reaches its end status. It keeps the per-session name, so other requests in that session probably skip their work until it times out. A request with no usable "id_First_Note" can also take that name, and a valid request arriving at the same time then does nothing. A job should always end cleanly, and only a request with an id should hold the session's slot.

Today the task does four things in order. It marks itself `TASK_RUNNING` and reads `id_First_Note` from the request. Under a lock on the class, it checks `INBridge.containerINWebTask` for a task named `"create_firsnote_" + task.getWebSessioID()` and takes that name if none exists. If it got the name, it fetches the session and the last soft-updated `First_Note` and calls `createFirstNoteList(null)`. At the very end it calls `task.setCurrentStatus(INTASK_STATUS.TASK_END)`.

I see two weaknesses, and they share one cause: the session's name slot is not handled carefully enough. First, that final status call is a plain statement after the work. If `getSession`, `getLastSoftUpdateRecord` or `createFirstNoteList` throws a runtime exception, control never reaches it. The task stays in `TASK_RUNNING` while still carrying the session's name. The container probably keeps or ignores tasks based on their status. If so, every later request from the same session finds `momtask != null` and skips its work, probably until the 60-second limit in `getMaxTimeToRunInSecond` runs out.

Second, a failed decode or a missing parameter leaves `id_First_Note` as the empty string. The comment even says the run goes on. Such a run enters the lock, finds no task, takes the name, and then looks up a record with id `""`. That lookup can only sensibly give null. While this pointless run holds the name, a real request in the same session that arrives a moment later is turned away, and its note list is never built.

The fix for the first problem is a `try`/`finally` around the work, with `TASK_END` set in the `finally`. I prefer this to catching `RuntimeException` and logging it. Catching would swallow errors that today reach whatever runs the task, and only the status handling is wrong, not how the error travels. With `finally`, the exception still propagates exactly as now, and the status is correct either way.

To keep the `finally` tight, I turn the existing `if (momtask == null)` around. When a task with the name already exists, the run sets `TASK_END` and returns, which is the same result as today's skip path. Only the branch that actually took the name goes into the `try`. The old trailing `setCurrentStatus` call moves into the `finally`, so no path sets the end status twice and no path misses it.

For the empty id, the check belongs after the parameter read and before the `synchronized` block. Placing it there means such a run never takes the name at all. Checking after the lock would still let the empty run block a valid one. The run sets `TASK_END` and returns, which mirrors the existing "skipped" behaviour. The decode-failure comment has to change, because the run no longer goes on. The class header comment also needs new wording. It should say that a run with an empty or undecodable id ends before any name handling, and that the end status is reached even when the build throws. The comment on the lock stays true as it is.

For edge cases, I rely on `getNoNullParamValue` giving `""` rather than null for a missing parameter, as its name suggests. That is probably so, but it is worth checking. I leave whitespace alone, because the record lookup decides what counts as a valid id, and trimming would change what is passed today. A null session or a null record still ends the task quietly, now through the `finally`. Callers build this action by class through `INActionEvt_ExecuteCommand`, and nothing about that changes.

Two examples. A request without `id_First_Note` currently sets RUNNING, takes `"create_firsnote_<session>"`, fetches the session, gets a null record and sets END. With the change it sets RUNNING then END and never touches the container, so a parallel request with id `"42"` in that session gets the name and builds its list. In the second example, a request with id `"42"` finds the record, but `createFirstNoteList` throws. Currently the status stays `TASK_RUNNING` with the name held. With the change the status becomes `TASK_END` and the exception still leaves `Run`.

A test should drive `Run` with a stub whose `createFirstNoteList` throws, and assert that the final status is `TASK_END` and that the exception still escapes. It should run a task with an empty id and assert that `setName` is never called. It should also check that a second task in the same session still skips while a first one genuinely holds the name.

@@ -1,10 +1,11 @@
 /*
  * Builds a task that, for the record id sent with the request, asks the web session's last
  * soft-updated First_Note record to build its note list. The task reads "id_First_Note" from the
- * request parameters. Under a lock on this class, it then looks in the shared task container for a
- * task named after this web session, and takes that name only if no such task exists. Only a task
- * that took the name does the work. Status is set to running at the start and to end after the
- * work is done or skipped.
+ * request parameters and ends at once, without looking for or taking any name, when that id is
+ * empty or cannot be decoded. Otherwise, under a lock on this class, it looks in the shared task
+ * container for a task named after this web session, and takes that name only if no such task
+ * exists. Only a task that took the name does the work. Status is set to running at the start and
+ * to end after the work is done or skipped, also when building the list throws.
  */
 package com.zendelio.data.accounting.action;
 
@@ -31,11 +32,18 @@
                 String id_First_Note = "";
                 task.setCurrentStatus(INTASK_STATUS.TASK_RUNNING);
                 try {
-                    // If decoding the parameter fails, the error is logged, id_First_Note stays
-                    // the empty string it was set to, and the run goes on.
+                    // If decoding the parameter fails, the error is logged and id_First_Note stays
+                    // the empty string it was set to, so the check below ends the run.
                     id_First_Note = task.getInhttpparam().getNoNullParamValue("id_First_Note");
                 } catch (UnsupportedEncodingException ex) {
                     Logger.getLogger(Action_OpenUrl.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                // Without an id there is no record to build from. Such a run ends here, before the
+                // lock, so it never takes this session's name and never makes a run with a valid
+                // id skip its work.
+                if (id_First_Note.isEmpty()) {
+                    task.setCurrentStatus(INTASK_STATUS.TASK_END);
+                    return;
                 }
                 INTask momtask;
                 // The lookup and the naming run inside one lock, so two runs of this action cannot
@@ -48,7 +56,13 @@
                 }
                 // When a task with this session's name already exists, this run does no work and
                 // only marks itself ended.
-                if (momtask == null) {
+                if (momtask != null) {
+                    task.setCurrentStatus(INTASK_STATUS.TASK_END);
+                    return;
+                }
+                // This run holds the session's name. Whatever the lookup or the build throws, the
+                // status still moves to end, so the name is not left on a task that looks running.
+                try {
                     INWebSession session = INBridge.controllerWebSession.getSession(task.getWebSessioID());
                     if (session != null) {
                         // A missing session or a missing record ends the task without error and
@@ -58,8 +72,9 @@
                             primanota.createFirstNoteList(null);
                         }
                     }
+                } finally {
+                    task.setCurrentStatus(INTASK_STATUS.TASK_END);
                 }
-                task.setCurrentStatus(INTASK_STATUS.TASK_END);
 
             }
 
